The player-event hook in this adapter always tells every listener that the player timed out while releasing. Other timeouts the player can hit, such as switching foreground mode or detaching the output surface, cannot be reported through it. Callers that want those get a misleading release error or need a separate listener.

The adapter should let the caller choose which timeout operation the event reports. Adapters built the way they are today must still report a release timeout. An unsupported operation value should be rejected when the adapter is created, not turned into an unclear error later.

Today `invoke` casts its argument to `Player.Listener` and calls `onPlayerError`. The error it passes is `ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003)`. The operation argument to `ExoTimeoutException` is the literal 1 and nothing can change it. Every adapter instance, whatever its variant, therefore reports the same kind of timeout. The only per-instance state is `variant`, and its own doc comment says that only `fromBundle` reads it. So `invoke` has no input that could vary the report.

The exception type takes an operation value for a reason. The player library distinguishes timeouts during release, during a foreground-mode switch and during surface detachment, probably numbered 1, 2 and 3. The error code 1003 wrapped around it is the generic timeout code and fits all three. What is missing is a way to say which operation timed out. Hard-coding 1 means a caller that dispatches this event for a surface-detach timeout sends listeners the wrong story.

I want the operation to be a per-instance choice, fixed at construction like `variant`. The adapter is immutable apart from that one tag, and a second final field keeps it that way. I add a two-argument constructor taking the variant and the timeout operation. The existing one-argument constructor delegates to it with the release operation. Every `new CallbackAdapter2(i)` written today keeps compiling and keeps reporting exactly what it reports now.

I considered reusing `variant` to pick the operation, since it is already an integer tag on each instance. That would overload a value whose doc comment says it belongs to `fromBundle`, where 5 means live configuration and everything else means track group. Tying timeout reporting to those numbers would make changing one behaviour silently change the other. A separate field keeps the two concerns apart and leaves the comment on `variant` true.

For the values I add three public constants on the class: release, set foreground mode and detach surface, with the values 1, 2 and 3. Callers then have readable names instead of bare numbers. The release constant is 1, the literal `invoke` passes now, which keeps the one-argument path identical. I define these in the class itself rather than referring to constants elsewhere in the player library. The file already passes a raw integer to `ExoTimeoutException`, and keeping that pattern avoids depending on names the file does not use today.

Validation belongs in the constructor. A value outside 1 to 3 would probably be accepted by `ExoTimeoutException` and produce a vague undefined-timeout message at dispatch time, far from the code that made the mistake. Instead a small private static check throws `IllegalArgumentException` naming the bad value, so `new CallbackAdapter2(0, 4)` fails on the spot. The check compares against the lowest and highest constants, so 1, 2 and 3 pass and 0, 4 and negatives fail.

In `invoke` the only behavioural change is that `new ExoTimeoutException(1)` becomes `new ExoTimeoutException(this.timeoutOperation)`. The listener cast, the error code 1003, the `createForUnexpected` wrapper and the unused `initMarker` read stay as they are. I am not touching `initMarker`, because reading that static may matter elsewhere and removing it is not part of this option.

Take `new CallbackAdapter2(0).invoke(listener)`. Before and after, the listener receives an unexpected playback exception wrapping a timeout with operation 1 and error code 1003. With `new CallbackAdapter2(0, CallbackAdapter2.TIMEOUT_DETACH_SURFACE).invoke(listener)`, the operation is 3 and the code is still 1003. Before, there was no way to build that instance at all. `new CallbackAdapter2(5, 4)` now throws `IllegalArgumentException` with the message "Unknown timeout operation: 4" before any listener is involved.

Other hooks are unaffected. `fromBundle` still reads only `variant`, so `new CallbackAdapter2(5, 2).fromBundle(bundle)` rebuilds a live configuration just as `new CallbackAdapter2(5)` does. The scale updater, the no-argument extractor hook, the JSON hook, the interpolation and the keyboard forwarder ignore instance state entirely and do not see the new field. `a(Uri, Map)` hands `this` to the extractor factory. That factory now receives an object with one more public final field, which cannot break anything that only uses the interface methods.

The header comment claims instances keep no state besides the variant, which is no longer true. I amend it to mention the timeout operation that `invoke` reports. I also update the doc comment on `invoke`, which currently just says the listener gets a timeout. It should say the timeout names the configured operation, a release timeout unless another was chosen, and that the error code stays 1003. The new field gets its own comment saying only `invoke` reads it, mirroring the note on `variant`.

Both constructors are public and the new field is public final, matching how `variant` is exposed. The one-argument constructor gets a short comment saying it reports release timeouts. A reader choosing between the two then sees that the old form keeps the old behaviour.

A test should pin four things. The one-argument constructor yields a listener error whose cause is a timeout with operation 1 and whose code is 1003. The two-argument constructor passes 2 and 3 through unchanged. Values 0 and 4 throw `IllegalArgumentException` from the constructor. `fromBundle` with variant 5 behaves the same whichever timeout operation was chosen.

@@ -3,7 +3,8 @@
  * variant can be handed to animation, media bundle-restore, player-event, extractor, JSON,
  * interpolation and keyboard hooks. Most methods ignore the variant and delegate straight to a
  * static helper or a listener. Only fromBundle branches on it, choosing which of two Bundleable
- * types to rebuild. Instances keep no state besides the variant.
+ * types to rebuild. Instances keep no state besides the variant and the timeout operation that
+ * invoke reports to player listeners.
  */
 package unnamed;
 
@@ -46,8 +47,41 @@
      */
     public final int variant;
 
+    /** Timeout raised while releasing the player; the operation reported by default. */
+    public static final int TIMEOUT_RELEASE = 1;
+
+    /** Timeout raised while switching foreground mode. */
+    public static final int TIMEOUT_SET_FOREGROUND_MODE = 2;
+
+    /** Timeout raised while detaching the output surface. */
+    public static final int TIMEOUT_DETACH_SURFACE = 3;
+
+    /**
+     * Read only by invoke: the operation named by the timeout each listener receives. Always one
+     * of the three TIMEOUT_ values.
+     */
+    public final int timeoutOperation;
+
+    /** Creates an adapter whose invoke reports a release timeout. */
     public CallbackAdapter2(int i) {
+        this(i, TIMEOUT_RELEASE);
+    }
+
+    /**
+     * Creates an adapter whose invoke reports a timeout of the given operation.
+     *
+     * @throws IllegalArgumentException if timeoutOperation is not one of the TIMEOUT_ values.
+     */
+    public CallbackAdapter2(int i, int timeoutOperation) {
         this.variant = i;
+        this.timeoutOperation = checkTimeoutOperation(timeoutOperation);
+    }
+
+    private static int checkTimeoutOperation(int timeoutOperation) {
+        if (timeoutOperation < TIMEOUT_RELEASE || timeoutOperation > TIMEOUT_DETACH_SURFACE) {
+            throw new IllegalArgumentException("Unknown timeout operation: " + timeoutOperation);
+        }
+        return timeoutOperation;
     }
 
     /**
@@ -92,13 +126,15 @@
 
     /**
      * Called once per registered listener; each receives an unexpected playback exception wrapping
-     * a timeout, with the numeric arguments passed through as given.
+     * a timeout of this adapter's timeout operation (a release timeout unless another was chosen),
+     * with error code 1003.
      */
     @Override
     public final void invoke(Object obj) {
         Player.Listener listener = (Player.Listener) obj;
         int initMarker = com.google.android.exoplayer2.ooooooo.OOoOooO;
-        listener.onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003));
+        listener.onPlayerError(ExoPlaybackException.createForUnexpected(
+                new ExoTimeoutException(this.timeoutOperation), 1003));
     }
 
     @Override
